When an AppComponent accessor returns null, the component throws a NullPointerException whose message is the same for all five services. The trace does not say which one failed. Passing null to the Builder setters throws a bare NullPointerException that does not name the argument. Both failures should name what was null, so a broken app graph or builder call can be diagnosed from the message alone.

All five AppComponent lambdas in initialize call Preconditions.checkNotNull with the same NOT_NULL string. If repositoryManager(), gson(), application(), rxErrorHandler() or appManager() returns null, the exception says only "Cannot return null from a non-@Nullable component method". These lambdas run lazily, inside the model and presenter factories, during inject. The stack trace then points into factory code, not at the accessor. applicationProvider feeds both AnswerDetailsModel_Factory and AnswerDetailsPresenter_Factory, so even the failing factory does not identify the service. The Builder setters use the one-argument checkNotNull, which probably throws a NullPointerException with no message at all.

For the lambdas, I keep NOT_NULL as a shared prefix and append the accessor name, for example NOT_NULL + ": AppComponent.gson()". NOT_NULL is a static final String initialised from a literal, so each concatenation is a compile-time constant. get() does no extra work, and nothing new is built on the success path. I considered a small helper method that takes the accessor name. It would add a layer to a class that is meant to read like generated wiring, and it would build the message at runtime. Per-lambda constants keep the existing shape.

For the setters, I switch to the two-argument checkNotNull that the lambdas already use, with a message built from the class's canonical name. This matches how build() words its IllegalStateException, which uses getCanonicalName() plus " must be set". The new message ends in " must not be null". That keeps "you passed null" distinct from "you never called the setter". The exception type stays NullPointerException and it is still thrown at the call site. The comment above answerDetailsModule, which promises that, stays true. I extend it to mention the message. The NOT_NULL javadoc now has to say the constant is a prefix followed by the accessor name, and the comment above the lambdas gets a matching note.

Examples. If appComponent.gson() returns null, the first model get() today fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Calling builder().appComponent(null) today gives a message-less NullPointerException. Afterwards the message is "com.jess.arms.di.component.AppComponent must not be null". Nothing changes when all values are non-null, and the activity's builder chain behaves exactly as before.

Exception types, timing and the build() checks stay as they are. Only message text changes. A test should stub one AppComponent accessor to return null, call inject, and assert that the message ends with that accessor's name. Applying this to each of the five accessors in turn catches a copy-paste mismatch. A second test should pass null to each setter and assert the type name in the message.

@@ -35,8 +35,9 @@
  */
 public final class DaggerAnswerDetailsComponent implements AnswerDetailsComponent {
   /**
-   * Message attached to the NullPointerException when an AppComponent accessor returns null. The
-   * check runs per get(), not at build time.
+   * Prefix of the message attached to the NullPointerException when an AppComponent accessor
+   * returns null; each provider appends the name of its accessor. The check runs per get(), not at
+   * build time.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -69,12 +70,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These lambdas hold no state and call AppComponent on every get(). Caching comes only from
-    // the DoubleCheck wrappers.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // the DoubleCheck wrappers. Each message names the accessor that returned null; the messages
+    // are compile-time constants, so get() builds no strings.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL + ": AppComponent.repositoryManager()");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL + ": AppComponent.gson()");
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL + ": AppComponent.application()");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL + ": AppComponent.rxErrorHandler()");
+    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL + ": AppComponent.appManager()");
     this.answerDetailsModelProvider = DoubleCheck.provider(AnswerDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideAnswerDetailsViewProvider = DoubleCheck.provider(AnswerDetailsModule_ProvideAnswerDetailsViewFactory.create(builder.answerDetailsModule));
     this.provideAnswerDetailsModelProvider = DoubleCheck.provider(AnswerDetailsModule_ProvideAnswerDetailsModelFactory.create(builder.answerDetailsModule, answerDetailsModelProvider));
@@ -111,13 +113,15 @@
 
     public Builder answerDetailsModule(AnswerDetailsModule answerDetailsModule) {
       // Passing null throws NullPointerException immediately, so a bad argument is caught at the
-      // call site rather than in build().
-      this.answerDetailsModule = Preconditions.checkNotNull(answerDetailsModule);
+      // call site rather than in build(). The message names the type that was null.
+      this.answerDetailsModule = Preconditions.checkNotNull(answerDetailsModule,
+          AnswerDetailsModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
